When the push token request itself fails, for example because the push service cannot be reached yet right after boot or while the network is down, the registration service prints the error and gives up. No further attempt is made, so the device may stay without a push token until something else restarts registration. Placeholder or missing tokens are already retried with a growing delay. A failed request should get the same treatment, using the same retry budget, so registration can recover from temporary outages. Other unexpected failures should still only be printed.

Today the service asks for a token, and there are three outcomes. A real token is stored in the SDK and the handler is told about it. A null token, or one of the placeholder values in GCM_PUSH_EXCEPTION_TOKEN, leads to a sleep of 1000L << retries milliseconds and a fresh start of the service with the count raised by one, up to MAX_RETRIES. Anything thrown lands in a single catch for Exception, which prints the stack trace. The comment there states it plainly: no retry is scheduled.

That catch is the gap. InstanceID.getToken declares IOException, and that is what it throws when the token cannot be fetched right now. This is the most likely transient failure of all, more so than a placeholder token. Yet it is the one case that ends the chain at once. On a first start where the request fails, the present code prints the error and returns, and the SDK's push token stays unset. Registration probably only runs again if the token-refresh listener, which also starts this service, fires later.

I want an IOException from getToken to feed into the same backoff as a bad token. The retry logic now lives inline in the if branch, so I move it into a private scheduleRetry(Intent) method that both paths call. It reads EXTRA_RETRIES with a default of zero, sleeps, and starts the service again with retries + 1 while retries < MAX_RETRIES, all unchanged. The method declares InterruptedException, so an interrupted sleep still reaches the outer catch and is printed, as before. I could just call scheduleRetry from the outer catch, but that catch also takes runtime failures like a missing SDK configuration and interrupted sleeps. Retrying those would only repeat the same failure five times. So I wrap the getToken call alone in its own try that catches IOException, prints it, schedules the retry and returns. Everything else still falls through to the outer catch.

The two kinds of failure share one counter. A run that gets a placeholder token twice and then two I/O errors has used four of the five attempts. I think that is right. MAX_RETRIES is meant to bound how long the service keeps a worker thread busy, and the limit is 31 s of total waiting no matter why each attempt failed. Separate counters would double that for no real gain. The inline comments about the longest wait and the total still hold, because the sleep expression and bound do not change. I carry them into the new method as they are.

The comments need mending. The header says the service restarts itself when the token is missing or is a placeholder, and it should now also say when the request fails. The catch comment gave "a token request error" as an example of a failure that is only printed, which would become false. I replace that example with a missing SDK configuration and keep the interrupted sleep and the "no retry" sentence, which still hold for what reaches that catch. I also need an import for java.io.IOException.

Two worked examples. The first start's getToken throws IOException, with no extra, so retries is 0. Today the trace is printed and nothing else happens. With the new lines the trace is printed, the thread sleeps 1000 ms, and a new intent with retries = 1 starts the service. If an attempt carrying retries = 5 fails the same way, the trace is printed and, since 5 < 5 is false, nothing is started, so the chain ends. The second example is a placeholder token "MESSENGER" arriving with retries = 2. It behaves the same before and after: a 4000 ms sleep, then a restart with retries = 3.

A successful token behaves exactly as now. It is stored first and the handler is notified only if one is set. The early return inside the inner catch skips that branch, so a handler never hears about a failed request. Callers that start the service with a plain intent, such as the instance ID listener or the Robolectric test, still begin at attempt zero.

A test should make getToken throw IOException and check two things. The service should start itself again with an intent carrying retries = 1. When the incoming intent already has retries = 5, nothing should be started. A third case should check that a runtime exception from the configuration starts no new service. The test will pay the one-second sleep of the first retry.

@@ -1,7 +1,7 @@
 /*
  * Fetches the push device token in the background and stores it in the shared SDK instance. If the
- * token is missing or is a placeholder, the service restarts itself with a growing delay. When a
- * real token arrives and a handler is set, the handler is notified.
+ * token request fails, or the token is missing or is a placeholder, the service restarts itself
+ * with a growing delay. When a real token arrives and a handler is set, the handler is notified.
  */
 package com.lorlabex.sdk.GCM;
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.iid.InstanceID;
 import com.lorlabex.sdk.KGSDK;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,24 +37,21 @@
             InstanceID instanceID = InstanceID.getInstance(this);
             // The sender ID comes from the SDK configuration, so KGSDK must be set up before this
             // service runs.
-            String pushDeviceToken = instanceID.getToken(KGSDK.getInstance().getConfig().getGcmSenderId(), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            String pushDeviceToken;
+            try {
+                pushDeviceToken = instanceID.getToken(KGSDK.getInstance().getConfig().getGcmSenderId(), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            } catch (IOException e) {
+                // A failed token request, for example while the push service cannot be reached,
+                // is usually temporary, so it goes through the same delayed retry as a placeholder
+                // token and uses up one of the same MAX_RETRIES attempts.
+                e.printStackTrace();
+                scheduleRetry(intent);
+                return;
+            }
             // A null token or one of the listed placeholder values starts this service again after
             // a wait that doubles each time (1 s, 2 s, 4 s ...), at most MAX_RETRIES times.
             if (pushDeviceToken == null || GCM_PUSH_EXCEPTION_TOKEN.contains(pushDeviceToken)){
-                // A fresh start has no extra, so it counts as attempt zero.
-                int retries = intent.getIntExtra(EXTRA_RETRIES, 0);
-                if (retries < MAX_RETRIES) {
-                    // This sleep blocks the service's worker thread. Since retries is at most 4
-                    // here, the longest single wait is 16 s, and all five retries together wait 31
-                    // s.
-                    Thread.sleep(1000L << retries);
-                    Context context = getApplicationContext();
-                    Intent mIntent = new Intent(context,KGRegisterIntentService.class);
-                    // The incremented count rides on the new intent, and that is what ends the
-                    // chain after MAX_RETRIES.
-                    mIntent.putExtra(EXTRA_RETRIES, retries + 1);
-                    context.startService(mIntent);
-                }
+                scheduleRetry(intent);
             }else{
                 // The token is stored before the handler is told, so the handler can already read
                 // it from the SDK.
@@ -64,9 +62,28 @@
             }
 
         } catch (Exception e){
-            // Any failure, such as a token request error or an interrupted sleep, is only printed.
-            // No retry is scheduled.
+            // Any other failure, such as a missing SDK configuration or an interrupted sleep, is
+            // only printed. No retry is scheduled.
             e.printStackTrace();
         }
     }
+
+    // Starts this service again after a wait that doubles with each attempt. Once MAX_RETRIES
+    // attempts have been made, nothing more is started and the chain ends.
+    private void scheduleRetry(Intent intent) throws InterruptedException {
+        // A fresh start has no extra, so it counts as attempt zero.
+        int retries = intent.getIntExtra(EXTRA_RETRIES, 0);
+        if (retries < MAX_RETRIES) {
+            // This sleep blocks the service's worker thread. Since retries is at most 4
+            // here, the longest single wait is 16 s, and all five retries together wait 31
+            // s.
+            Thread.sleep(1000L << retries);
+            Context context = getApplicationContext();
+            Intent mIntent = new Intent(context,KGRegisterIntentService.class);
+            // The incremented count rides on the new intent, and that is what ends the
+            // chain after MAX_RETRIES.
+            mIntent.putExtra(EXTRA_RETRIES, retries + 1);
+            context.startService(mIntent);
+        }
+    }
 }
